On the profile screen, pulling to refresh gives no useful feedback: the spinner vanishes the moment the refresh starts, long before any data is back, so an admin on a slow connection cannot tell whether anything is happening and tends to pull again. Keep the spinner turning until the refreshed profile is on screen. It must never turn forever: if no profile arrives within about fifteen seconds, it should stop by itself. If the screen is recreated mid-refresh, for instance by rotation, the spinner should carry on, and stop properly afterwards. First opening should stay spinner-free.

The refresh listener does two things today: it sets `isRefreshing` to false on the swipe layout, and then it calls `mPresenter.onUIReady(this)`. The order is the whole problem. The layout turns its spinner on when the user pulls, and the listener turns it off before the load has even been asked for. The present comment says as much: the spinner is cleared at once rather than when data arrives.

The natural end of a refresh already exists. The presenter delivers a profile through `bindData`, which fills the two counts and finishes by handing the teams to `mAdapter.setNewData`. If the spinner is cleared right after that last call, it disappears when the new list is in place. So I want one pair of private helpers, `startRefresh` and `finishRefresh`, with the listener calling the first before it asks the presenter, and `bindData` calling the second at its end. Starting before asking matters, because a presenter that answers synchronously would otherwise finish the refresh before it had begun and leave the spinner stuck.

Simply moving the `isRefreshing = false` line into `bindData` is the tempting small fix, but it is not safe alone. A load that fails probably never reaches `bindData`, and then the spinner would turn until the user leaves. Widening the view interface with a failure callback would be more exact, but it reaches into the presenter and its contract, and how errors get reported there still has to be checked. A time limit held by the activity needs no cooperation from anyone. I settle on 15000 milliseconds: long enough for a slow request, short enough that a dead one does not look like a frozen screen.

The limit is a `Runnable` posted on the swipe layout with `postDelayed`. `startRefresh` removes any earlier copy before posting, so two starts never leave two timers behind, and `finishRefresh` removes it as well, so an old timer cannot cut short a later refresh. `onDestroy` removes it too, since otherwise a pending callback would hold on to a destroyed activity for up to fifteen seconds. That also covers `navigateToLogin`, whose flags clear the task and so destroy this screen; it needs no handling of its own.

Recreation is the less obvious case. Once the spinner lives for seconds, rotating during a refresh becomes ordinary. `onCreate` calls `onUIReady` again in any case, so the data still comes, but the new activity would not know that the user is waiting for it. I keep a boolean, `mIsRefreshPending`, save it in `onSaveInstanceState`, and in `onCreate` call `startRefresh` when the saved value is true. This has to sit after `setUpListener`, which assigns the swipe layout, and before `onUIReady`, for the same synchronous-answer reason as above. The recreated screen gets a fresh time limit, which seems fair because it also makes a fresh request.

There is a trap in that. The swipe layout can save and restore its own refreshing state, and view state is restored after `onCreate` and `onStart` have run. If the presenter answers in between, `finishRefresh` clears the spinner and cancels the timer, and then the restore switches the spinner back on with nothing left to stop it. So I override `onRestoreInstanceState` and, after the super call, set `isRefreshing` from `mIsRefreshPending`. The activity's flag is then the one truth, and the layout merely shows it.

Take a pull whose answer comes after two seconds. Under the present lines the spinner is off at second zero, and the numbers change two seconds later without any sign in between. Under the new lines the flag is true and the spinner turns for those two seconds, then `bindData` sets the teams, the flag goes false and the spinner stops. If no answer comes, the present lines look just the same at second zero, while the new ones show the spinner until second fifteen and then stop it. An answer at second twenty is still bound normally, and calling `finishRefresh` again does no harm.

One imprecision remains and I accept it. `bindData` does not say which request it answers, so a reply to the opening load, or a locally stored copy if the presenter delivers one first, ends a refresh that began meanwhile. The spinner then stops a little early but never late, and telling replies apart would need the presenter to tag them.

The first opening must not change. With no saved state the null-safe read does not equal true, so no spinner starts, and `finishRefresh` after the first `bindData` only confirms an idle state. `newIntent` keeps its signature, so the main screen still opens this one as before, and a test that builds the activity from scratch goes through the same presenter call.

A test should pin four things: the spinner is on after a pull while the presenter stays silent, it goes off after `bindData`, it goes off once the main looper has advanced fifteen seconds without an answer, and a screen recreated mid-refresh shows it again. The most valuable extra case is an answer that lands before `onRestoreInstanceState`, where the spinner must end up off. The opening comment of the class should also describe the spinner's life, since that now depends on the order in `onCreate` too.

@@ -4,7 +4,8 @@
  * ViewModel-scoped presenter, the team list adapter and the listeners, then asks the presenter to
  * load. The presenter answers through bindData or navigateToLogin. The order in onCreate matters:
  * the presenter must exist before any listener fires, and the adapter must exist before bindData
- * runs.
+ * runs. A pull-to-refresh keeps its spinner until bindData answers or a time limit passes, and a
+ * refresh that was still waiting when the screen was recreated is resumed before the load starts.
  */
 package com.telnenix.lsp.activities
 
@@ -32,7 +33,15 @@
 class ProfileActivity: BaseAppActivity(),ProfileView {
     private lateinit var mAdapter: ProfileTeamAdapter
     private lateinit var mPresenter: ProfilePresenter
+    private lateinit var mSwipeRefresh: SwipeRefreshLayout
+    // True from the moment the user pulls until the profile arrives or the time limit passes.
+    private var mIsRefreshPending = false
+    private val mRefreshTimeout = Runnable { finishRefresh() }
     companion object{
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+        // A load that never reaches bindData must not leave the spinner turning for good.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newIntent(context: Context): Intent{
             return Intent(context, ProfileActivity::class.java)
         }
@@ -44,25 +53,61 @@
         setUpPresenter()
         setUpRecyclerView()
         setUpListener()
+        // Resumed before the load is asked for, so that even an immediate answer ends it.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            startRefresh()
+        }
         mPresenter.onUIReady(this)
     }
 
     private fun setUpListener(){
         findViewById<ImageView>(R.id.ivProfileBack).setOnClickListener { finish() }
         findViewById<AppCompatButton>(R.id.btnLogOut).setOnClickListener { mPresenter.onTapLogOut() }
-        // The spinner is cleared at once rather than when data arrives, and the refresh repeats
-        // the same onUIReady call made at creation.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        mSwipeRefresh = findViewById(R.id.swipeRefreshLayout)
+        // The refresh repeats the same onUIReady call made at creation; bindData ends it.
+        mSwipeRefresh.setOnRefreshListener {
+            startRefresh()
             mPresenter.onUIReady(this)
         }
     }
+
+    private fun startRefresh(){
+        mIsRefreshPending = true
+        mSwipeRefresh.isRefreshing = true
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout)
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefresh(){
+        mIsRefreshPending = false
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout)
+        mSwipeRefresh.isRefreshing = false
+    }
+
     fun setUpRecyclerView(){
         val rvProfileTeam = findViewById<RecyclerView>(R.id.rvProfileTeam)
         mAdapter = ProfileTeamAdapter()
         rvProfileTeam.layoutManager = LinearLayoutManager(rvProfileTeam.context)
         rvProfileTeam.adapter = mAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, mIsRefreshPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout can restore its own spinner here, after bindData has already answered, so the
+        // pending flag has the last word.
+        mSwipeRefresh.isRefreshing = mIsRefreshPending
+    }
+
+    override fun onDestroy() {
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
     override fun navigateToLogin() {
        val intent = LoginActivity.newIntent(this)
         // Clearing the task and starting a new one drops this screen and any screens beneath it,
@@ -79,6 +124,7 @@
         findViewById<TextView>(R.id.tvTeamCount).text = (data.teams?.size ?: 0).toString()
         findViewById<TextView>(R.id.tvAssignedOrder).text = (data.assignOrderCount ?: 0).toString()
         mAdapter.setNewData(data.teams ?: mutableListOf())
+        finishRefresh()
     }
     private fun setUpPresenter(){
         // ViewModelProvider returns the same presenter for this activity across configuration
